The relay's invoke method repeats the same three steps in each of its five branches. Every branch builds its own changed mask, makes its call and returns the same Unit value. The only real difference between branches is the target and the argument casts, plus the fact that the main screen branch seeds its mask with 65 instead of 1. That rule is buried in one literal and explained in a comment inside a single case. The branches should contain only what differs, and the seed rule should be stated once, in one obvious place. Behaviour must stay exactly as it is.

Today each branch of the switch in invoke declares its own local changed, calls RecomposeScopeImplKt.updateChangedFlags with a literal, passes the result to its target, and returns Unit.INSTANCE. Four branches pass 1 and the default branch passes 65. The rule for which seed applies sits in a comment inside case 0 that talks about all the cases. So the meaning of the 65 is stated far from where it is used, and the 1 is copied four times with nothing tying the copies together.

The cost is mostly in maintenance. Suppose someone adds a kind 4 by copying case 3. They have to remember to copy the 1. They also have to update the comment that says "Cases 0 to 3". If they forget and the new kind falls into default, it silently gets 65. The return statement is repeated five times as well, even though every path returns the same value.

My plan is to compute the mask once, before the switch, from a small static function of kind. That function returns a named seed for kinds 0 to 3 and a different named seed for anything else. The branches then shrink to a cast-and-call followed by break. A single return Unit.INSTANCE after the switch replaces the five copies. The explanatory comment moves next to the two constants, so the rule about the seeds lives in the same place as the values.

I did consider keeping the per-branch locals and only replacing the literals with constants. That removes the magic numbers, but it still repeats the updateChangedFlags call and the return in every branch, and the duplication is the real awkwardness. I also considered a lookup array indexed by kind. That would need its own bounds handling for kinds outside 0 to 3, and would be harder to read than one comparison. The condition kind >= 0 && kind <= 3 mirrors exactly which values reach the explicit cases. Everything else, negatives included, reaches default today.

Ordering matters a little. In the current code, updateChangedFlags runs first in each branch, and only then are first and second cast while the call's arguments are evaluated. In the new shape, updateChangedFlags still runs before any cast, because it moves above the switch. A mismatched first or second still throws ClassCastException at the same call. The composer cast stays where it was, ahead of everything else. The second invoke argument is still ignored. No public field, constructor or the invoke signature changes, so the callers that build the relay with kind 1 and a PasswordListState and EventSink, or kind 2 and a CategoryModel and Action, behave exactly as before.

Some example values. With kind 2, the current code calls updateChangedFlags(1) inside case 2 and then ClickableItem. The new code calls changedSeedFor(2), gets 1, calls updateChangedFlags(1) before the switch, enters case 2 and calls ClickableItem with that same mask. With kind 7, the current code falls to default and calls updateChangedFlags(65). The new code computes a seed of 65 because 7 is above 3, then falls to default and calls MainScreen.render. A kind of -1 works the same way: today it lands in default with 65, and the new condition fails on kind >= 0, so it also gets 65.

The two comments both still hold. The one about cases 0 to 3 moves beside the constants and stays accurate. The one above default, about out-of-range kinds rendering the main screen, is still true because default still renders MainScreen, so I leave it in place. The class header comment describes casts and the composer argument, and none of that changes.

A test should pin down the mapping from kind to seed at its edges: 0 and 3 give 1, while 4 and -1 give 65. It should also check that each kind still dispatches to the same target with the same mask. With a fake Composer, a kind 1 relay should reach ProgressPanel with the mask derived from 1, and a kind 5 relay should reach MainScreen with the mask derived from 65. Finally, a relay built with a kind that does not match its first and second values should still fail with ClassCastException.

@@ -40,6 +40,15 @@
     public final Object first;
     public final Object second;
 
+    // Cases 0 to 3 all pass a changed mask built from 1. Only the default branch,
+    // which renders MainScreen, starts from 65.
+    private static final int CONTENT_CHANGED_SEED = 1;
+    private static final int MAIN_SCREEN_CHANGED_SEED = 65;
+
+    private static int changedSeedFor(int kind) {
+        return kind >= 0 && kind <= 3 ? CONTENT_CHANGED_SEED : MAIN_SCREEN_CHANGED_SEED;
+    }
+
     public ComposableRelay(int flags, int kind, Object first, Object second) {
         super();
         this.kind = kind;
@@ -51,36 +60,26 @@
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         Composer composer = (Composer) p0;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedSeedFor(kind));
         switch (kind) {
-            case 0: {
-                // Cases 0 to 3 all pass a changed mask built from 1. Only the default branch,
-                // which renders MainScreen, starts from 65.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 EntryRow.render((PasswordItem) first, (Action) second, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 1:
                 ComposeUtils.ProgressPanel((PasswordListState) first, (EventSink) second, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 2:
                 ComposeUiHelpers.ClickableItem((CategoryModel) first, (Action) second, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 3:
                 MessageText.display((Modifier) first, (String) second, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any kind other than 0 to 3 lands here, so an out-of-range kind renders the main
             // screen and expects a NavController and a PasscodeViewModel.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(65);
+            default:
                 MainScreen.render((NavController) first, (PasscodeViewModel) second, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
